The home recommend tab always shows its banner carousel, advertisement grid and product list, even when the response has nothing to put in them. An empty banner list still leaves an empty carousel, probably a blank strip, and an empty advertisement list still leaves an empty grid. The invitation image is left as it was for an unrecognised VIP grade. Tapping it while logged in then starts an intent that names no screen. Each section should appear only when it has something to show or somewhere to go, and should come back when a later load or grade supplies it.

Today `getRecommendSuccess` stops the spinner, stores the response in `data`, calls `initBanner`, and passes `data.getOne().getAdvertisement()` to the grid adapter and `data.getTwo().getAdvertisement()` to the list adapter. Nothing decides whether a section should be on screen at all. `initBanner` sets the indicator gravity and Glide loader, copies each `BannerBean` image URL into a list, installs the click listener, calls `setImages`, sets a 5000 ms delay and calls `start()`, whether the list has ten entries or none.

Take a response whose `getOne().getBanner()` is an empty list. The loop runs zero times, `setImages` gets an empty list, and `start()` is still called. The carousel keeps its place in the layout with nothing in it, which is probably a blank strip at the top of the tab. The same happens to the grid. `setNewData` with an empty list leaves the three-column `RecyclerView` laid out and empty. If the banner list comes back null, `banner.size()` throws inside `initBanner`. The spinner is already stopped, but the grid and list adapters never get their new data.

The invitation image has a similar gap. In `onResume`, tourist and general grades get `ic_home_upgrade_vip`, and VIP, manager and super manager grades get `ic_invite_friends`. The comment says any other grade "leaves the image as it is". `onViewClicked` has the same two case groups and no default. So a logged-in user whose grade is none of those five constants gets `startActivity` with a bare `new Intent()`. That intent has no component and no action, and probably fails to resolve instead of doing nothing quietly.

All of these are one need: a section of this tab should be visible only when the current response or grade gives it content or a destination. I want the banner hidden when there are no banner entries, the grid hidden when the top advertisement list is empty, and the product list hidden when the bottom advertisement list is empty. I want the invitation image hidden when the grade matches none of the known cases. Each one must also become visible again when a later load or resume provides content. Otherwise one empty response would hide a section for good.

For the banner, I move the read of `data.getOne().getBanner()` to the top of `initBanner`. If the list is empty or null, I call `mBanner.stopAutoPlay()`, set the banner to `View.GONE`, and return before any loader, listener or images are set. Otherwise I set it `View.VISIBLE` and run the existing setup unchanged. The `stopAutoPlay` call matters on refresh. If the previous load had banners, the carousel is still rotating on its 5000 ms timer, and hiding it without stopping it would leave that timer running behind a gone view. The `banner` local is still assigned exactly once, so the anonymous `OnBannerListener` can still capture it.

For the grid and the list, `getRecommendSuccess` keeps calling `setNewData` with the same lists as before. After each call it sets the matching `RecyclerView` to `GONE` or `VISIBLE` depending on whether the list is empty. I still hand an empty list to the adapter rather than skipping `setNewData`. Otherwise a hidden grid would keep the previous response's cells, and when a later response made it visible again there would be a moment where stale and new data could disagree.

I considered checking emptiness inline at each site with `list == null || list.isEmpty()`, repeated three times. A small private `isEmpty(List<?>)` helper reads better. Its wildcard parameter accepts the banner list as well as both advertisement lists without my having to spell out their element types here. The element type of `getTwo().getAdvertisement()` is probably `HomeDownDataBean.DownContentBean` from the cast in the list's click handler, but the helper does not depend on that. Treating null the same as empty is deliberate: a response with no banner field means no banners, and hiding the carousel is the right outcome for it. It also removes the case where `banner.size()` throws halfway through `getRecommendSuccess`.

I considered hiding the whole fragment content, or showing an empty-state view, when everything is empty. The layout would need a new view for that, and the task is about individual sections, so I leave the layout alone.

For the invitation, `onResume` gains a default branch that sets the image `View.GONE`. Both known case groups now set `View.VISIBLE` before setting their drawable. A user whose grade is unknown on one resume and `VIP` on the next gets the invite image back. The outdated "leaves the image as it is" comment is replaced with one describing the hiding.

`onViewClicked` gains a default branch that returns before `startActivity`. A hidden view cannot normally be tapped, so this mainly covers one window: the grade changes between the last `onResume` and the click, which the class comment allows since the grade is read again on each click. Returning matches the existing "nothing happens when the user is not logged in" behaviour, and the method comment is updated to say unknown grades also do nothing.

Edge cases. A response with banners but an empty grid shows the carousel and hides the grid. A refresh that returns banners after an empty response sets the banner visible and calls `start()` again, which the existing code already does on every load. A failed refresh goes through `showErrorTip`, which runs the base handling, stops the spinner and toasts, so the visibility from the last successful load stays as it was. Before the first load succeeds, nothing changes visibility, so the sections keep whatever the layout declares.

Two examples. First, a response with one banner entry of type 2, an empty top advertisement list and three product groups. Today the carousel shows one page, the grid sits empty, and the list shows three rows. With the new lines the carousel is visible with one page, the grid is gone, and the list is visible with three rows. Second, a logged-in user whose `getUserVipGrade()` returns a value matching none of `TOURIST`, `GENERAL`, `VIP`, `MANGER` or `SUPERMANGER`. Today the image keeps whatever it had and a tap calls `startActivity` on an empty intent. With the new lines the image is gone after resume, and a tap that somehow arrives returns without starting anything.

Nothing that other code relies on changes. `newInstance`, the `onViewClicked` name used by the ButterKnife binding, and the bound fields stay as they are. The fragment is still added at index 0 by the home fragment. The intents for banner, grid and list clicks, their extras and the classify id "0" are untouched. The class comment gains two sentences describing the hiding rules.

A test, probably alongside the existing browse test that reaches this tab through `homeTab`, should pin down four things. A response with an empty banner list leaves `mBanner` gone and not rotating. A response with an empty top advertisement list leaves the grid gone. A following response with content makes both visible again. An unknown grade hides `invitation` on resume, and a click with that grade starts no activity.

@@ -5,7 +5,10 @@
  * data.getOne(), and fills the grid from data.getOne() and the list from data.getTwo().
  * showErrorTip stops the spinner and shows a toast. Grid cells and product groups both open the
  * product list with classify id "0". The invitation image and its click target follow the user's
- * VIP grade, which is read again on each resume and each click.
+ * VIP grade, which is read again on each resume and each click. A section with nothing to show is
+ * hidden: the banner when the response has no banner entries, the grid and the list when their
+ * advertisement lists are empty, and the invitation image when the grade has no image or target.
+ * Each section is shown again as soon as a later load or resume gives it content.
  */
 package com.selnetec.shop.box.ui.fragment.HomeChildFragment;
 
@@ -106,17 +109,23 @@
     public void onResume() {
         super.onResume();
         // Tourist and general grades show the upgrade image, VIP and the manager grades show the
-        // invite image, and any other grade leaves the image as it is.
+        // invite image, and any other grade hides the image, since it has no target to open.
         int userVipGrade = VipUtils.getUserVipGrade();
         switch (userVipGrade) {
             case AppCommonUtils.TOURIST:
             case AppCommonUtils.GENERAL:
+                invitation.setVisibility( View.VISIBLE );
                 invitation.setImageResource( R.drawable.ic_home_upgrade_vip );
                 break;
             case AppCommonUtils.VIP:
             case AppCommonUtils.MANGER:
             case AppCommonUtils.SUPERMANGER:
+                invitation.setVisibility( View.VISIBLE );
                 invitation.setImageResource( R.drawable.ic_invite_friends );
+                break;
+            default:
+                // Shown again on a later resume once the grade is one of the cases above.
+                invitation.setVisibility( View.GONE );
                 break;
         }
     }
@@ -167,21 +176,33 @@
         this.data = data;
         initBanner();
         // The grid and the list both take replacement lists named advertisement, from the top and
-        // bottom parts of the response respectively.
+        // bottom parts of the response respectively. Each is still given its list when empty, so
+        // no cells from an earlier load remain, and is hidden until a load brings entries.
         advertisementAdapter.setNewData( data.getOne().getAdvertisement() );
+        advertisement.setVisibility( isEmpty( data.getOne().getAdvertisement() ) ? View.GONE : View.VISIBLE );
         mAdapter.setNewData( data.getTwo().getAdvertisement() );
+        productList.setVisibility( isEmpty( data.getTwo().getAdvertisement() ) ? View.GONE : View.VISIBLE );
     }
 
 
 
     //初始化轮播图
     private void initBanner() {
-        // Runs on every successful load. Each call resets the loader, click listener and images,
-        // then restarts the carousel.
+        // Runs on every successful load. With no banner entries the carousel stops rotating and is
+        // hidden. Otherwise each call shows it, resets the loader, click listener and images, then
+        // restarts the carousel.
+        List<BannerBean> banner = data.getOne().getBanner();
+        if (isEmpty(banner)) {
+            // Stopped as well as hidden, so a rotation left from an earlier load does not keep
+            // running behind the gone view.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setIndicatorGravity(6);
         mBanner.setImageLoader(new GlideImageLoader());
         List<String> list = new ArrayList<>();
-        List<BannerBean> banner = data.getOne().getBanner();
         for (int i = 0; i < banner.size(); i++) {
             // URLs are added in banner order, so a click position indexes the same entry in
             // banner.
@@ -252,6 +273,18 @@
         mPresenter.getRecommend();
     }
 
+    /**
+     * Whether a section list from the response has nothing to show. A missing list counts as
+     * empty, so its section is hidden rather than built from nothing.
+     */
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void onRefreshUnused() {
+        mPresenter.getRecommend();
+    }
+
     @Override
     public void showErrorTip(String message) {
         super.showErrorTip(message);
@@ -264,6 +297,7 @@
     public void onViewClicked() {
         // Nothing happens when the user is not logged in. Tourist and general grades open the gift
         // screen with upgradeType "1", and VIP and the manager grades open the invite code screen.
+        // Any other grade has no screen to open, so nothing happens for it either.
         if (AppCommonUtils.checkIsLogin()){
             Intent intent = new Intent();
             int userVipGrade = VipUtils.getUserVipGrade();
@@ -278,6 +312,10 @@
                 case AppCommonUtils.SUPERMANGER:
                     intent.setClass( activity, InviteCodeActivity.class );
                     break;
+                default:
+                    // The image is normally hidden for such a grade, but the grade may have
+                    // changed since the last resume.
+                    return;
             }
             startActivity( intent );
         }
